The grid dialog's tap and confirm handlers are more involved than they need to be. Each tap branch writes the same object back into the list. The confirm button copies the checked items into a second list and joins them with last-index special-casing. Simplify both without changing what users see or receive.

In the item click listener, each branch of the isSing check ends by calling registerLikeBeans.set(position, data). Here data is the very object just read from that position, so the call changes nothing. The two branches also repeat the final setChecked on data: multi-choice mode writes the flipped value and single-choice mode writes true. The confirm handler first filters the checked beans into a separate selectData list. It then walks that list with an index so it can tell the last element apart and leave off its comma. The copy and the index test exist only to avoid a trailing comma.

For the tap, I plan to work out the new flag once as isSing || !data.getChecked(). In single-choice mode I clear every item first, then set the tapped item to that flag in one place. The flag is read before the clearing, and single-choice mode yields true either way, so clearing first cannot change it. The redundant set calls go away, along with the half of the comment that describes them. One side effect is that a list which rejects set() will no longer throw here. The callers probably pass mutable lists, so nothing they rely on changes.

For the join, one pass over registerLikeBeans is enough. It skips unchecked items and puts a separator before each name, where the separator starts empty and becomes "," after the first checked item. I chose this over checking select.length() > 0: with that check, a checked item whose name is empty would lose its comma, whereas the present code gives ",B" for checked names "" and "B". A null name still shows up as "null", because it is appended as a String either way. The empty-result return and the onConfirm call after the loop stay exactly as they are.

Examples: in multi-choice mode, with A checked and B not, tapping B checks both, and confirm yields "A,B" both now and afterwards. In single-choice mode, tapping an already checked C still leaves only C checked, and confirm yields "C". A test should pin down the output of the join for zero, one and three checked items, and the single-choice re-tap case.

@@ -76,22 +76,18 @@
         registerLikeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flags are changed on the list's own objects; set then stores the same object
-                // back at its position.
+                // Flags are changed on the list's own objects, so nothing is stored back.
                 AttributeBean data = registerLikeBeans.get(position);
-                if(!isSing){
-                    data.setChecked(!data.getChecked());
-                    registerLikeBeans.set(position,data);
-
-                }else{
-                    // In single-choice mode every item is cleared and then the tapped one is
-                    // checked, so tapping an already checked item leaves it checked.
+                // Multi-choice mode flips the tapped item. In single-choice mode every item is
+                // cleared and then the tapped one is checked, so tapping an already checked item
+                // leaves it checked.
+                boolean checked = isSing || !data.getChecked();
+                if(isSing){
                     for (AttributeBean registerlikedata : registerLikeBeans) {
                         registerlikedata.setChecked(false);
                     }
-                    data.setChecked(true);
-                    registerLikeBeans.set(position,data);
                 }
+                data.setChecked(checked);
 
                 // A full refresh is used because single-choice mode can change every row.
                 registerLikeItemAdapter.notifyDataSetChanged();
@@ -102,21 +98,15 @@
         findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AttributeBean> selectData=new ArrayList<>();
+                StringBuilder select = new StringBuilder();
+                // Joins the names of checked items with a comma between them and none at the end;
+                // for checked items A, B and C the result is "A,B,C".
+                String separator = "";
                 for (AttributeBean registerlikedata : registerLikeBeans) {
                     if(registerlikedata.getChecked()){
-                        selectData.add(registerlikedata);}
-                }
-                StringBuilder select = new StringBuilder();
-                // Joins names with a comma between them and none at the end; for checked items A,
-                // B and C the result is "A,B,C".
-                for (int i = 0; i < selectData.size(); i++) {
-                    AttributeBean registerlikedata = selectData.get(i);
-                    if(i==selectData.size()-1){
-                        select.append(registerlikedata.getName());
-                    }else
-                    select.append(registerlikedata.getName()+",");
-
+                        select.append(separator).append(registerlikedata.getName());
+                        separator = ",";
+                    }
                 }
                 // With nothing checked, the dialog stays open and no callback runs. Otherwise
                 // onClickback must already be set, since it is called without a null check.
